The quiz tests check each joker and each lost life only on its own. Nothing checks that a fact quiz keeps scoring with the multiplier after its first right answer. Nothing checks that the fifty-fifty joker works on text answers, or that its hidden answers do not carry over to the next question. Nothing covers using both jokers in one quiz, or what the points screen receives after lives were lost but the quiz still ended normally. These are the paths a real player takes. They should be pinned down so that changes to scoring or jokers cannot break them unnoticed.

The test class starts Quiz_Activity with a quizcontent code and finds the Quiz_Fragment. It then drives the quiz by clicking answer slots, which are looked up by index inside the shown question layout. Each existing case covers one mechanism in isolation. The picture quiz case scores one right answer and one wrong one. The fact quiz case scores one right answer for 150.0. The fifty-fifty case uses the joker once on content 1. The skip case ends the quiz after one skip. The last case loses all lives on content 1.

What is missing is every combination. The fact quiz is only checked up to its first answer, so the multiplier on fact questions is never tested. The fifty-fifty joker is only tried on content 1. Nothing checks that its effect stays on the question where it was used. No case spends both jokers, so a joker extra of 0 on the points screen is never seen. Lost lives reach the points screen only as lifes 1 after one loss, in the skip case, and as lifes -1 when all of them are gone. The value 0 in between is not checked.

The existing lines already give the figures I need. The fifty-fifty case says a second right answer counts at 1.5, so 50 × 1.5 = 75 without the joker. The fact case says one right fact answer gives 150.0. The skip case shows that on content 4 a wrong answer followed by a right one still gives 50.0. So the first right answer counts at multiplier 1 even after a loss. It also shows lifes 1 after one loss and joker 1 after one skip. The category for content 3 is "Regierung: Bundeskanzler". The picture case shows that each wrong answer adds one child to quiz_fails.

From these I can derive the new expectations without guessing much. For the fact quiz, two right answers should give 150 + 150 × 1.5 = 225 + 150, so the bar should read "375.0" at position 2. Today the test stops at "150.0" and position 1 is never checked. I extend that case rather than write a new one, because it already has the quiz started and the first answer clicked.

For content 3 with two wrong answers, fails() should read 2 and the points "0.0", and the activity should not be finishing yet. Then I jump to the last chancellor and answer right. The points screen should receive 50.0, joker 2 and lifes 0, because the lives run from 2 down by one per loss. The lifes extra is read with a default of -1, so a missing extra cannot pass as 0. This fills the gap between the existing lifes 2, 1 and -1 results.

The same reasoning applies to content 7. One wrong answer gives one mark and "0.0". A following right answer should give "150.0", since it is the first right answer and counts at multiplier 1, as on content 4. This is probably how the fragment treats every quiz, because the multiplier logic should not depend on the content code. The test will show whether that holds for fact questions.

For the fifty-fifty joker on a fact quiz, the answers are TextViews in both question modes; the existing fact case already casts them so. After the joker, two slots should be INVISIBLE and the right slot visible. Exactly one other slot should stay visible, and its text must differ from the right answer, or the joker would hand out a duplicate. The fifty-fifty button should then be disabled while the skip button stays enabled, because each joker is used up on its own.

A second fifty-fifty case uses the joker on content 1 and then answers right. On the next question no slot should be hidden, and the joker should still be disabled. I deliberately do not click the disabled button again. performClick on a View calls its listener even when the view is disabled, so such a click would test the fragment's own guard, not the enabled state. No existing case relies on that either.

For both jokers, I skip on content 3 and check position 1. Then I set position to the last chancellor, as the existing skip case does, use fifty-fifty, check two hidden slots, and answer right. The points screen should get joker 0 and lifes 2. I do not pin an exact score there. After the skip, the answer counts at multiplier 1 lowered by the joker. The existing lines show the lowering only from 1.5 to 1.25, so the exact result at 1 is not proven. I only require the points to be above 0.

Several checks repeat across the new cases, so I add small helpers. points() returns the text of quiz_points from the decor view, and fails() returns the child count of quiz_fails. hiddenAnswers() counts INVISIBLE slots, which replaces the loop in the existing fifty-fifty case with the same check, still 2. endOfQuiz() fetches the next started intent, asserts it targets Points_Activity and that the activity is finishing, then returns the intent.

I leave the end-of-quiz checks in the existing skip and third-wrong cases as they are. The skip block uses the same local name twice, and rewriting them would add churn without adding a check. The existing lines that now go through points() or fails() keep the same expected values. These are "50.0" after a tap in the picture case, one fail mark there, "150.0", "112.5" and "0.0".

I also sharpen two existing cases where the new helpers make it cheap. In the skip case, a skip should cost no life, so fails() must still be 0 next to "0.0". In the third-wrong loop, before each wrong click the fails row should hold exactly wrong marks: 0, then 1, then 2. That pins that every loss shows up before the quiz ends, not only the final lifes -1 extra. Both are additions; no existing assertion is removed or loosened.

One edge case needs care. Setting position by reflection does not redraw the layout, so the slots clicked still belong to the earlier question. The correct slot, though, comes from question(), which reads questions at the new position. The existing skip case already works this way and gets 50.0, so the fragment probably judges a click against the question at position. The new last-question cases follow that pattern exactly. The chancellor array is probably longer than three entries, so two wrong answers on content 3 do not run past its end before the jump.

No new imports are needed. Intent, View, ViewGroup, TextView and ReflectionHelpers are all imported already, and the helpers are instance methods because they read the activity field. The class comment still describes the coverage correctly, since it already names scoring, both jokers, lost lives and the points extras.

@@ -90,7 +90,7 @@
 
 		// A wrong slot adds one mark to the fails row and no points.
 		click(answer((question().getCorrectAnswerPosition() + 1) % 4));
-		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.quiz_fails)).getChildCount());
+		assertEquals(1, fails());
 		assertEquals("50.0", text(activity.getWindow().getDecorView(), R.id.quiz_points));
 	}
 
@@ -117,7 +117,13 @@
 
 		click(answer(question.getCorrectAnswerPosition()));
 		// Fact questions give 150.0 for one right answer, three times the 50.0 of content 0.
-		assertEquals("150.0", text(activity.getWindow().getDecorView(), R.id.quiz_points));
+		assertEquals("150.0", points());
+		assertEquals(1, position());
+
+		// The second right answer counts at multiplier 1.5, as in the other quizzes: 150 + 225.
+		click(answer(question().getCorrectAnswerPosition()));
+		assertEquals("375.0", points());
+		assertEquals(2, position());
 	}
 
 	@Test
@@ -152,18 +158,53 @@
 		fiftyFifty.performClick();
 
 		int right = question().getCorrectAnswerPosition();
-		int hidden = 0;
-		for (int i = 0; i < 4; i++)
-			if (answer(i).getVisibility() == View.INVISIBLE)
-				hidden++;
-		assertEquals(2, hidden);
+		assertEquals(2, hiddenAnswers());
 		assertEquals(View.VISIBLE, answer(right).getVisibility());
 		assertFalse(fiftyFifty.isEnabled());
 
 		// 50 at multiplier 1, then 50 at 1.5 lowered to 1.25.
 		click(answer(right));
 		// Without the joker, this answer would count 50 × 1.5 = 75, for 125.0 in all.
-		assertEquals("112.5", text(activity.getWindow().getDecorView(), R.id.quiz_points));
+		assertEquals("112.5", points());
+	}
+
+	@Test
+	public void fiftyFiftyOnAFactQuizLeavesTheRightTextAndOneOtherAnswer() {
+		start(7);
+		View fiftyFifty = activity.findViewById(R.id.quiz_joker_fifty_fifty_button);
+		fiftyFifty.performClick();
+
+		int right = question().getCorrectAnswerPosition();
+		assertEquals(2, hiddenAnswers());
+		assertEquals(View.VISIBLE, answer(right).getVisibility());
+		assertFalse(fiftyFifty.isEnabled());
+		String rightText = ((TextView) answer(right)).getText().toString();
+		int others = 0;
+		for (int i = 0; i < 4; i++) {
+			if (i == right || answer(i).getVisibility() != View.VISIBLE)
+				continue;
+			// The one wrong answer left must differ from the right one, or the joker gives the
+			// question away.
+			assertFalse(rightText.equals(((TextView) answer(i)).getText().toString()));
+			others++;
+		}
+		assertEquals(1, others);
+		// Each joker is used up on its own, so skip is still available.
+		assertTrue(activity.findViewById(R.id.quiz_joker_skip_button).isEnabled());
+	}
+
+	@Test
+	public void fiftyFiftyOnlyHidesAnswersOfItsOwnQuestion() {
+		start(1);
+		View fiftyFifty = activity.findViewById(R.id.quiz_joker_fifty_fifty_button);
+		fiftyFifty.performClick();
+		assertEquals(2, hiddenAnswers());
+
+		click(answer(question().getCorrectAnswerPosition()));
+		// The next question shows all four answers again, and the joker stays used up.
+		assertEquals(1, position());
+		assertEquals(0, hiddenAnswers());
+		assertFalse(fiftyFifty.isEnabled());
 	}
 
 	@Test
@@ -174,7 +215,9 @@
 		// Skip moves to the next question, scores nothing and can be used once.
 		assertEquals(1, position());
 		assertFalse(skip.isEnabled());
-		assertEquals("0.0", text(activity.getWindow().getDecorView(), R.id.quiz_points));
+		assertEquals("0.0", points());
+		// A skip costs no life.
+		assertEquals(0, fails());
 
 		// Last index of the chancellor array; setting position to it makes the next answer the
 		// last.
@@ -208,10 +251,34 @@
 	}
 
 	@Test
+	public void usingBothJokersLeavesNoneForThePointsScreen() {
+		start(3);
+		activity.findViewById(R.id.quiz_joker_skip_button).performClick();
+		assertEquals(1, position());
+
+		int last = activity.getResources().getStringArray(R.array.bundeskanzler_namen).length - 1;
+		ReflectionHelpers.setField(fragment, "position", last);
+		View fiftyFifty = activity.findViewById(R.id.quiz_joker_fifty_fifty_button);
+		fiftyFifty.performClick();
+		assertEquals(2, hiddenAnswers());
+		assertFalse(fiftyFifty.isEnabled());
+		click(answer(question().getCorrectAnswerPosition()));
+
+		Intent points = endOfQuiz();
+		assertEquals("Regierung: Bundeskanzler", points.getStringExtra("category"));
+		// Both jokers are gone and no life was lost; the one right answer scored something.
+		assertEquals(0, points.getIntExtra("joker", -1));
+		assertEquals(2, points.getIntExtra("lifes", -1));
+		assertTrue(points.getDoubleExtra("points", -1) > 0);
+	}
+
+	@Test
 	public void thirdWrongAnswerEndsTheQuiz() {
 		start(1);
 		for (int wrong = 0; wrong < 3; wrong++) {
 			assertFalse(activity.isFinishing());
+			// Every earlier loss already shows as a mark in the fails row.
+			assertEquals(wrong, fails());
 			click(answer((question().getCorrectAnswerPosition() + 1) % 4));
 		}
 		Intent points = shadowOf(activity).getNextStartedActivity();
@@ -224,6 +291,41 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void lostLivesAreCountedOnThePointsScreen() {
+		start(3);
+		click(answer((question().getCorrectAnswerPosition() + 1) % 4));
+		click(answer((question().getCorrectAnswerPosition() + 1) % 4));
+		// Two marks and no points; the quiz goes on with the last life.
+		assertEquals(2, fails());
+		assertEquals("0.0", points());
+		assertFalse(activity.isFinishing());
+
+		int last = activity.getResources().getStringArray(R.array.bundeskanzler_namen).length - 1;
+		ReflectionHelpers.setField(fragment, "position", last);
+		click(answer(question().getCorrectAnswerPosition()));
+
+		Intent points = endOfQuiz();
+		// The first right answer counts at multiplier 1, even after wrong ones.
+		assertEquals(50.0, points.getDoubleExtra("points", -1), 0);
+		assertEquals("Regierung: Bundeskanzler", points.getStringExtra("category"));
+		assertEquals(2, points.getIntExtra("joker", -1));
+		// Two losses take lifes from 2 to 0.
+		assertEquals(0, points.getIntExtra("lifes", -1));
+	}
+
+	@Test
+	public void aWrongFactAnswerCostsALifeAndKeepsTheNextAnswerAtFullValue() {
+		start(7);
+		click(answer((question().getCorrectAnswerPosition() + 1) % 4));
+		assertEquals(1, fails());
+		assertEquals("0.0", points());
+
+		click(answer(question().getCorrectAnswerPosition()));
+		assertEquals("150.0", points());
+		assertEquals(1, fails());
+	}
+
 	private void start(int quizcontent) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Quiz_Activity.class);
 		intent.putExtra("quizcontent", quizcontent);
@@ -259,6 +361,33 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 	}
 
+	/** The points shown in the quiz bar. */
+	private String points() {
+		return text(activity.getWindow().getDecorView(), R.id.quiz_points);
+	}
+
+	/** The marks in the fails row, one per lost life. */
+	private int fails() {
+		return ((ViewGroup) activity.findViewById(R.id.quiz_fails)).getChildCount();
+	}
+
+	/** How many answer slots of the question shown the fifty-fifty joker has hidden. */
+	private int hiddenAnswers() {
+		int hidden = 0;
+		for (int i = 0; i < 4; i++)
+			if (answer(i).getVisibility() == View.INVISIBLE)
+				hidden++;
+		return hidden;
+	}
+
+	/** The intent for Points_Activity, checked to have ended the quiz. */
+	private Intent endOfQuiz() {
+		Intent points = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Points_Activity.class.getName(), points.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+		return points;
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
